On a finished match's result card, the score is only centred when both team names are about the same width. With unequal names it drifts sideways, so scores do not line up from card to card. A very long name can also take the room that the score, the other team or its own flag needs.

Keep the score at the horizontal centre of the card whatever the names are, and always leave room for both flags. A name too long for its side should use a second line and then end in an ellipsis. Winner highlighting must stay as it is.

The card is a full-width Row with three children: team A's block, the score, and team B's block. The Row uses Arrangement.SpaceBetween and none of its children has a weight. SpaceBetween makes the two gaps equal, but that does not centre the middle child. The score lands in the centre only when the two team blocks happen to be equally wide, and real team names rarely are.

An example makes the drift concrete. Suppose the Row is 300 dp wide, team A's block needs 90 dp, the score 40 dp and team B's block 150 dp. That leaves 20 dp, so each gap is 10 dp, and the middle of the score sits at 90 + 10 + 20 = 120 dp, while the centre of the Row is at 150 dp. If the two teams swap sides, the score moves to 180 dp. In a column of such cards the scores would therefore zigzag.

Long names cause a second problem. A Row measures unweighted children in order and offers each one whatever width is left. Team A's block comes first, so a name that fills the width leaves nothing for the score or for team B. Inside team B's block the name comes before the flag, so a long name there takes the space first and the flag gets what remains, which can be nothing. The name Text sets neither maxLines nor overflow, so nothing limits how far it grows.

Both problems have the same cause: the width of each side depends on its text. I want the sides to depend on the card instead. If both team blocks get Modifier.weight(1f), the Row measures the unweighted score first and then splits the rest equally between them. SpaceBetween has no free space to distribute after that, so I replace it with Arrangement.spacedBy(8.dp), which keeps a name from touching the score. In the example each side gets (300 - 40 - 16) / 2 = 122 dp, and the middle of the score is at 122 + 8 + 20 = 150 dp, exactly the centre. Swapping the teams no longer moves it.

The same rule has to apply inside each block. The flag and the 4 dp Spacer stay unweighted, so they are measured before the name even in team B's block, where they come after it. The name takes weight(1f, fill = false), which caps it at the remaining width without stretching a short name. In the example team B's block wants 150 dp but gets 122 dp, so its name wraps onto a second line and its flag keeps its place. Two lines are a reasonable limit for a compact card, and TextOverflow.Ellipsis marks a name that still does not fit.

Team B's side needs extra care, because its block is now usually wider than its content. Without an arrangement, the name and flag would start next to the score, and the flag would leave the outer edge of the card. Arrangement.End on that inner Row keeps them at the edge. A wrapped name also needs TextAlign.End, otherwise its shorter line would sit away from the flag. Team A uses TextAlign.Start. Both values follow the layout direction, so a right-to-left layout mirrors correctly.

The two name Texts are already copies of each other apart from the team and the winner flag, and both would now need the same line limit, overflow and alignment settings. I prefer to move them into one small private composable, ResultTeamName, so that the two sides cannot drift apart. It takes the name, whether that team won, the alignment and a modifier. The modifier parameter matters because weight is only available inside the Row's scope, so the call site has to supply it. The green SemiBold style for a winner and the textPrimary Normal style otherwise move over unchanged.

I considered two smaller fixes. Putting only maxLines = 1 on the names would stop them growing in height, but the score would still be off centre and a long team A name could still take the whole width. Laying the score over the centre of a Box would centre it, but a long name could then run underneath it. Equal weights solve both problems with the Row that is already there. The cost is that a long name may wrap even when the opposite side has room to spare, and I accept that because a steady score column matters more on this card.

ResultRow keeps its signature, so nothing changes for whoever calls it. A UI test should render one card with a short and a long name, then the same card with the teams swapped, and check that the centre of the score matches the centre of the card both times. It should also give team B a very long name and check that its flag keeps its full width and the name stays within two lines. A win for each side and a draw should confirm that the highlighting is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a single result card for a finished match: team A with its flag on the left, the bold
  * score in the middle, and team B with its flag on the right. The winner flags are worked out once
- * at the top and then reused to pick each team name's colour and weight.
+ * at the top and then reused to pick each team name's colour and weight. Both teams get the same
+ * width, which keeps the score centred; a long name wraps instead of pushing the score aside.
  */
 package org.callavia.phoneos.exchange.ui.prediction
 
@@ -21,9 +22,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.callavia.phoneos.exchange.model.WorldCupMatch
 import org.callavia.phoneos.ui.theme.CallaViaTheme
+
+// One team's name on a result card. A winning name is drawn in the theme green at SemiBold weight;
+// a losing or drawn name stays textPrimary at Normal weight. A name too long for its side of the
+// card wraps onto a second line and is then cut off with an ellipsis.
+@Composable
+private fun ResultTeamName(
+    name: String,
+    won: Boolean,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        name,
+        modifier = modifier,
+        color = if (won) CallaViaTheme.ex.green else CallaViaTheme.ex.textPrimary,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = if (won) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
 
 // Result card for a finished match; the winning side is highlighted.
 @Composable
@@ -44,22 +69,18 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Team A's block runs flag then name, and team B's block below runs name then
-                // flag, so both flags sit at the outer edges of the card.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // flag, so both flags sit at the outer edges of the card. The equal weights keep
+                // the score centred however long the names are.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     FlagImage(match.flagA, match.teamA, 18)
                     Spacer(Modifier.width(4.dp))
-                    // A winning name is drawn in the theme green at SemiBold weight; a losing or
-                    // drawn name stays textPrimary at Normal weight.
-                    Text(
-                        match.teamA,
-                        color = if (aWin) CallaViaTheme.ex.green
-                                else CallaViaTheme.ex.textPrimary,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = if (aWin) FontWeight.SemiBold else FontWeight.Normal,
-                    )
+                    ResultTeamName(match.teamA, aWin, TextAlign.Start, Modifier.weight(1f, fill = false))
                 }
 
                 // A draw prints the score without spaces, such as "1-1"; any other result prints
@@ -71,14 +92,12 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        match.teamB,
-                        color = if (bWin) CallaViaTheme.ex.green
-                                else CallaViaTheme.ex.textPrimary,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = if (bWin) FontWeight.SemiBold else FontWeight.Normal,
-                    )
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    ResultTeamName(match.teamB, bWin, TextAlign.End, Modifier.weight(1f, fill = false))
                     Spacer(Modifier.width(4.dp))
                     FlagImage(match.flagB, match.teamB, 18)
                 }
